The splash screen freezes the main thread. onCreate sleeps for two seconds before the layout is set, so the window stays empty, the splash image never appears during that time, and the screen cannot respond to input. On API 23 the permission screen also opens only after that pause. Separately, the pending start of MainActivity outlives the splash: if the user backs out, or the activity is recreated, MainActivity still opens later and may open twice. The splash should appear at once, keep about the same total wait, and leaving it should cancel the pending start.

Today onCreate first sets the fullscreen flags and may fire the background login. It then calls Thread.sleep(2000) on the main thread and only afterwards calls setContentView. During those 2000 ms nothing is drawn, because the layout has not been set, and no input is handled. After the sleep, the non-permission paths post MSG_FINISH_LAUNCHERACTIVITY with a 2 * 1000 delay. The comment in that spot already says the normal path takes at least 4 s. So the splash image is visible for only the second half of the wait, and the first half is a blocked UI thread. That is exactly the situation that produces "application not responding" trouble.

The second weakness is in mHandler. Its handleMessage opens MainActivity and calls finish whenever the message arrives. Nothing ever removes a pending message. Suppose the user presses back during the 2 s delay. The splash finishes, yet the delayed message still fires and MainActivity appears over whatever the user went back to. A configuration change is probably worse. The old instance's message still fires, and the recreated instance schedules its own, so MainActivity would be started twice. The anonymous Handler also holds the activity until the message is delivered.

Both problems come from how the splash wait is done, so I fix them together. The sleep goes away and setContentView runs directly after the fullscreen flags and the login call. That way the layout shows immediately. To keep the timing users see, the direct paths now post a single delay of 4 * 1000 ms. That equals the old sleep plus the old 2 s message. The delay after a grant in onActivityResult stays at 2 * 1000 ms. I name the two values as private constants so the comment about the 4 s total no longer points at a sleep that does not exist. An alternative would be to keep a 2 s message and chain a second one. That splits one wait into two steps for no gain.

All three posts go through one small private scheduleFinish method. It removes any pending MSG_FINISH_LAUNCHERACTIVITY before posting a new one, so the start can never be queued twice from this instance. A new onDestroy removes the pending message before calling super. handleMessage also checks isFinishing. The reason is that back calls finish, but onDestroy runs a little later, and a message falling into that gap must not open MainActivity either. The public names MSG_FINISH_LAUNCHERACTIVITY and mHandler stay as they are. Tests launch StartActivity by class and probably wait for MainActivity, and the normal timing they see is unchanged.

Take a device below or above API 23, or API 23 with the grant already recorded. Under the present lines the window is blank from 0 to 2000 ms. The layout then appears, and MainActivity opens at about 4000 ms. Under the new lines the layout appears at once, and MainActivity opens at about 4000 ms. Now suppose the user presses back at about 1000 ms. Today the press cannot even be handled until the sleep ends, and after that the 2 s message still opens MainActivity. With the change, the press is handled right away, the splash finishes, onDestroy removes the message, and MainActivity does not open.

The API 23 path without a stored grant changes slightly. requestWriteSettings now runs right after the layout is set, not after a blank 2 s pause. Since the settings screen is paced by the user anyway, the extra pause only delayed it. After a grant, onActivityResult still stores the flag and runs App.initHX. It then schedules the start 2 s later through scheduleFinish, so its comment stays true. The deny path still reopens the settings screen, which is outside this change.

The header comment says MainActivity opens "2 seconds later" on every path that continues. That is no longer accurate, so I reword it. It now says 4 s from launch on the direct path, 2 s after a grant, and that leaving the splash cancels the start. The inline comment about the sleep goes away with the sleep and is replaced by one explaining why the layout is set at once.

A test should pin three things. MainActivity is started only after the splash delay has passed. Finishing StartActivity before the delay means MainActivity is never started. Recreating the activity during the wait leads to exactly one start of MainActivity. With a controllable main looper, advancing time by 3999 ms should show no start, and advancing to 4000 ms should show one.

@@ -3,7 +3,8 @@
  * background with the name and password kept in the "ljbc_login" preferences. On API 23 only, it
  * waits until the app may write system settings, records that grant through
  * SharedPreferencesProvider, and then continues. In every path that continues, mHandler opens
- * MainActivity 2 seconds later and finishes this screen.
+ * MainActivity (4 seconds after launch, or 2 seconds after the grant) and finishes this screen;
+ * leaving the splash before then cancels that start.
  */
 package com.quaviza.ljbc.shop.activity;
 
@@ -39,10 +40,19 @@
      */
     public final int MSG_FINISH_LAUNCHERACTIVITY = 500;
     private static final int REQUEST_CODE_WRITE_SETTINGS = 1;
+    /**
+     * Time from launch until MainActivity opens when no permission screen is needed.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 4 * 1000;
+    /**
+     * Time from returning with the write-settings grant until MainActivity opens.
+     */
+    private static final long GRANT_DELAY_MILLIS = 2 * 1000;
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_FINISH_LAUNCHERACTIVITY) {
+            // A splash that is already finishing (for example after back) must not open MainActivity.
+            if (msg.what == MSG_FINISH_LAUNCHERACTIVITY && !StartActivity.this.isFinishing()) {
                 Intent intent = new Intent(StartActivity.this, MainActivity.class);
                 StartActivity.this.startActivity(intent);
                 StartActivity.this.finish();
@@ -100,13 +110,8 @@
             String password = preferences.getString("password", "");
             loginIn(name, password);
         }
-        try {
-            // Blocks onCreate for 2000 ms before the layout is set, so with the 2 s delayed
-            // message the normal path reaches MainActivity after at least 4 s.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The layout is shown at once; the whole splash wait happens in the delayed message
+        // instead of blocking the main thread, so the screen stays drawn and responsive.
         setContentView(R.layout.activity_start);
         // Equality with M means only API 23 asks for the grant; all other versions go straight to
         // the delayed start.
@@ -116,15 +121,31 @@
             // The stored flag lets later launches skip the system settings screen once the grant
             // has been seen.
             if (new SharedPreferencesProvider(this).isAuthorization()) {
-                mHandler.sendEmptyMessageDelayed(MSG_FINISH_LAUNCHERACTIVITY, 2 * 1000);
+                scheduleFinish(SPLASH_DELAY_MILLIS);
             } else {
                 requestWriteSettings();
             }
         } else {
-            mHandler.sendEmptyMessageDelayed(MSG_FINISH_LAUNCHERACTIVITY, 2 * 1000);
+            scheduleFinish(SPLASH_DELAY_MILLIS);
         }
     }
 
+
+    /**
+     * Replaces any pending start with one that fires after delayMillis.
+     */
+    private void scheduleFinish(long delayMillis) {
+        mHandler.removeMessages(MSG_FINISH_LAUNCHERACTIVITY);
+        mHandler.sendEmptyMessageDelayed(MSG_FINISH_LAUNCHERACTIVITY, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a start that has not fired yet, so leaving the splash does not open MainActivity
+        // later and the handler does not keep this activity alive.
+        mHandler.removeMessages(MSG_FINISH_LAUNCHERACTIVITY);
+        super.onDestroy();
+    }
 
     private void requestWriteSettings() {
 
@@ -146,7 +167,7 @@
                     Log.i("resu", "onActivityResult write settings granted");
                     new SharedPreferencesProvider(this).setAuthorization();
                     App.initHX();
-                    mHandler.sendEmptyMessageDelayed(MSG_FINISH_LAUNCHERACTIVITY, 2 * 1000);
+                    scheduleFinish(GRANT_DELAY_MILLIS);
                 } else {
                     requestWriteSettings();
                 }
